The mod's boats never react when they are hit and never bob over bubble columns. A vanilla boat rocks side to side for a moment after being struck and tilts while a bubble column pushes it. The mod's boats and chest boats stay perfectly level in both cases. They look stiff next to vanilla boats and give no feedback that a hit landed. Both kinds should rock when hurt and tilt over bubbles the same way vanilla boats do. Everything else should look as it does now: texture, shadow, placement and model.

Today the draw method does four things to the pose stack before rendering the model. It lifts the model by 0.375 and turns it about Y by 180 minus yaw. Then it scales by -1, -1, 1 to flip the upside-down model upright and turns it a further quarter about Y. Nothing in that sequence depends on the boat's state beyond yaw, and the only per-tick input is m_6973_. The model is therefore always drawn level. The class comment also describes drawing as pure placement, with no mention of any motion.

The missing motion belongs to the entity, not the model. The renderer hands the boat straight to BoatModel.m_6973_, so our Boat is probably a subclass of the vanilla boat entity. If so, it inherits the synced hurt time (m_38385_), damage (m_38384_), hurt direction (m_38386_) and bubble angle (m_38352_) that the vanilla renderer reads. The data is already there; this renderer simply never turns it into rotation.

I want two extra rotations. The first is a hurt wobble about X. Its angle in degrees is sin(t) * t * damage / 10, times the hurt direction. Here t is the hurt time minus partialTicks, and damage is the damage minus partialTicks, clamped at zero. It applies only while t is above zero. The second is a bubble tilt about the diagonal axis (1, 0, 1), by the bubble angle converted to radians, skipped when that angle equals zero. Both have to go after the yaw turn and before the flip and quarter turn. That way the wobble happens about the boat's own length in world terms, which is the order the vanilla boat uses. If they went after the -1, -1, 1 scale, the X rotation would be mirrored and the wobble would run the wrong way for a given hurt direction.

I keep the two rotations in small private static helpers, applyHurtWobble and applyBubbleTilt, and do not inline the arithmetic into m_7392_. The draw method already carries a comment for every step. Two named calls keep it readable, and each helper can document its own formula and its early-out. The divisor of 10 becomes a named constant next to the maps so the formula reads as a tuning value and not a stray literal. I do not move any of this into the model's m_6973_. That method receives partialTicks as its second argument and animates the paddles. The wobble is a whole-body pose change and belongs on the pose stack, like the existing yaw turn.

Some edge cases need checking. When the hurt time is zero, t is at most zero after subtracting partialTicks, so no rotation is pushed and the boat renders exactly as today. The damage clamp matters as the damage decays: without it, a negative damage with a still-positive hurt time would flip the swing's sign for a frame. For the bubble tilt, Mth.m_14033_ does a tolerant float comparison, so tiny residual angles near zero add no rotation. All of this sits between m_85836_ and m_85849_. The pushed pose is still popped before the superclass call, so name tags and anything else the superclass draws stay upright and unaffected.

Here is a worked example. Take a boat with hurt time 5, damage 5, hurt direction 1 and partialTicks 0. Today it is drawn level. With the change, t is 5 and damage is 5. sin(5) is about -0.959, giving -0.959 * 5 * 5 / 10, or about -2.4 degrees about X. The hurt direction then sets which way the boat leans. Now take the same boat a frame later with hurt time 0. Today it is level. With the change, t is -partialTicks, so no wobble is applied and the image matches today's.

Both kinds of boat benefit, because the constructor fills the model map with either BoatModel or ChestBoatModel. The new rotations act on the pose stack before any model is picked. The renderer is registered once with chestBoat false and once with true, and neither registration has to change. The texture lookup, the 0.8 shadow radius and m_5478_ are untouched.

New imports are needed: Mth for the sine and the tolerant comparison, and Quaternionf from JOML for the diagonal-axis tilt. JOML is already on the classpath, because m_252781_ takes its quaternion type. The X-axis rotation uses Axis.f_252529_, beside the f_252436_ already in use for Y. I also update the class comment so it mentions the rocking, and the draw comment so it says where the rotations sit in the sequence.

A test should pin down several cases. A boat with zero hurt time and zero bubble angle must get the same final pose matrix as today. A hurt boat must get an X rotation whose sign follows its hurt direction. A negative decayed damage must yield no rotation rather than a reversed one. BoatTest already checks texture paths, and those must still pass unchanged.

@@ -3,7 +3,8 @@
  * only ever draws one kind. The constructor fills two enum maps with one model and one texture for
  * every Boat.Type. The draw method and m_5478_ both look these up by the boat's synced type.
  * Drawing changes the pose stack for the model alone, and the superclass is called only after
- * m_85849_.
+ * m_85849_. Like vanilla boats, a hurt boat rocks about its length and a boat over a bubble column
+ * tilts, both read from the boat's synced state each frame.
  */
 package net.velnovik.mushroomified.client.renderer.entity;
 
@@ -20,9 +21,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.velnovik.mushroomified.Mushroomified;
 import net.velnovik.mushroomified.registry.ModelLayers;
 import net.velnovik.mushroomified.world.entity.vehicle.Boat;
+import org.joml.Quaternionf;
 
 public class BoatRenderer extends EntityRenderer<Boat> {
     /**
@@ -30,6 +33,11 @@
      */
     private final Map<Boat.Type, BoatModel> models = new EnumMap<>(Boat.Type.class);
     private final Map<Boat.Type, ResourceLocation> textures = new EnumMap<>(Boat.Type.class);
+
+    /**
+     * Scales down the hurt wobble: the swing in degrees is sin(t) * t * damage divided by this.
+     */
+    private static final float HURT_WOBBLE_DIVISOR = 10.0F;
 
     /**
      * One model and texture per boat type, baked from ModelLayers' boat or chest boat location
@@ -54,6 +62,9 @@
         poseStack.m_85837_(0.0D, 0.375D, 0.0D);
         // The angle is 180 minus yaw: yaw 0 turns 180 degrees and yaw 90 turns 90.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
+        // Rock and tilt after the yaw turn but before the flip, so both act on the boat's own axes.
+        applyHurtWobble(boat, partialTicks, poseStack);
+        applyBubbleTilt(boat, partialTicks, poseStack);
         // The model is built upside down: flip it upright and turn it a quarter.
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
@@ -69,6 +80,33 @@
         super.m_7392_(boat, yaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Rocks the boat about X while it is hurt. With t the hurt time and damage the damage, each
+     * less partialTicks and damage clamped at zero, the swing is sin(t) * t * damage / 10 degrees,
+     * signed by the hurt direction. Nothing turns once t is no longer above zero.
+     */
+    private static void applyHurtWobble(Boat boat, float partialTicks, PoseStack poseStack) {
+        float hurtTime = (float) boat.m_38385_() - partialTicks;
+        float damage = boat.m_38384_() - partialTicks;
+        if (damage < 0.0F) {
+            damage = 0.0F;
+        }
+        if (hurtTime > 0.0F) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14031_(hurtTime) * hurtTime * damage / HURT_WOBBLE_DIVISOR * (float) boat.m_38386_()));
+        }
+    }
+
+    /**
+     * Tilts the boat about the diagonal (1, 0, 1) axis by its bubble angle, so it bobs over a
+     * bubble column. A zero angle leaves the pose stack alone.
+     */
+    private static void applyBubbleTilt(Boat boat, float partialTicks, PoseStack poseStack) {
+        float bubbleAngle = boat.m_38352_(partialTicks);
+        if (!Mth.m_14033_(bubbleAngle, 0.0F)) {
+            poseStack.m_252781_(new Quaternionf().setAngleAxis(bubbleAngle * ((float) Math.PI / 180.0F), 1.0F, 0.0F, 1.0F));
+        }
+    }
+
     @Override
     public ResourceLocation m_5478_(Boat boat) {
         return this.textures.get(boat.getBoatType());
